When no explicit card status is set, the registered and declined checks ignore the sign-up response's flow status, so they contradict the card status the manager itself reports. They should agree with it, and a missing sign-up response should just mean no status.

The manager gives two answers to one question. getRegisterCardStatus prefers the registerCardStatus field and, when that is null, derives a status from signUpResponse.flowstatus. isRegistered and isRegistrationDeclined look only at the raw field and return false as soon as it is null. RegistrationSubmitFragment asks those two in turn, so a card whose outcome is known only from the flow status passes both checks and probably ends up handled as an unknown result.

Take registerCardStatus null and a flow status of SignUpFlow_RefundCard. getRegisterCardStatus returns RegisterCard_NotRegistered_HardDecline, yet isRegistrationDeclined returns false today. Once it works from the resolved status it returns true, while isRegistered stays false because a hard decline is not among its cases. With the field explicitly set to RegisterCard_NPNRManualReview, isRegistered returns true both before and after, since an explicit status still wins.

I want both checks to ask getRegisterCardStatus rather than write the derived value back into registerCardStatus. Writing it back would make the result depend on whether somebody had called the getter first, and would blur the explicit status with the fallback. Repeating the flow mapping in each check would only give it more places to drift. The catch is that getRegisterCardStatus dereferences signUpResponse whenever the field is null, whereas the two checks answer false safely in that state. So the getter has to tolerate a missing response and return null, otherwise asking isRegistered early in a session would start to throw. The comment on signUpResponse names the getter among the methods that need it set, so it has to be corrected too.

Tests should pin down a null field with SignUpFlow_RefundCard, a null field with a flow status that resolves to RegisterCard_Registered_NPNR, an explicit status that disagrees with the flow status, and both field and response null, where the getter gives null and both checks give false. The branch order in RegistrationSubmitFragment matters for statuses that count as both registered and declined; it asks isRegistered first, so those keep taking the registered branch.

@@ -81,8 +81,8 @@
     public RegisterCardRequest registerCardRequest;
 
     /**
-     * Read without a null check by getRegisterCardStatus, isRegistrationRequired and
-     * needsMobileVerification, so it must be set before they run.
+     * Read without a null check by isRegistrationRequired and needsMobileVerification, so it must
+     * be set before they run. The card status checks treat a missing response as no status.
      */
     public RegistrationSignUpResponse signUpResponse;
     public RegistrationSummaryResponse summaryResponse;
@@ -216,11 +216,11 @@
 
     /**
      * An explicit registerCardStatus wins. If it is null, eight flow statuses map to card
-     * statuses; for example, RefundCard maps to the HardDecline status. Any other flow status, or
-     * a null one, returns the null field.
+     * statuses; for example, RefundCard maps to the HardDecline status. Any other flow status, a
+     * null one, or a missing sign-up response returns the null field.
      */
     public RegisterCardStatusEnum getRegisterCardStatus() {
-        if(registerCardStatus == null && signUpResponse.flowstatus != null) {
+        if(registerCardStatus == null && signUpResponse != null && signUpResponse.flowstatus != null) {
             switch (signUpResponse.flowstatus) {
                 case SignUpFlow_RefundCard:
                     return RegisterCardStatusEnum.RegisterCard_NotRegistered_HardDecline;
@@ -370,13 +370,14 @@
 
     /**
      * Full registration and all five NPNR statuses count as registered; null or any other status
-     * does not.
+     * does not. The status is the one getRegisterCardStatus resolves, flow status included.
      */
     public boolean isRegistered() {
-        if(registerCardStatus == null) {
+        RegisterCardStatusEnum status = getRegisterCardStatus();
+        if(status == null) {
             return false;
         }
-        switch(registerCardStatus) {
+        switch(status) {
             case RegisterCard_Registered_NPNR:
             case RegisterCard_NPNRManualReview:
             case RegisterCard_NPNRPersoEligible:
@@ -392,11 +393,12 @@
      * The five NPNR statuses make both this method and isRegistered return true.
      */
     public boolean isRegistrationDeclined() {
-        if(registerCardStatus == null) {
+        RegisterCardStatusEnum status = getRegisterCardStatus();
+        if(status == null) {
             return false;
         }
 
-        switch (registerCardStatus) {
+        switch (status) {
             case RegisterCard_NotRegistered_HardDecline:
             case RegisterCard_NotRegistered_IovationDeclined:
             case RegisterCard_NotRegistered_OFACDecline:
